A camera is offered advanced (RAW) mode whenever it advertises the RAW capability, has manual sensor control and has a full hardware level. Advanced mode depends on actually opening a RAW_SENSOR stream. If a camera reports the RAW capability but its stream configuration lists no RAW_SENSOR output size, the app still treats it as advanced-capable, and shooting probably fails when the session is set up. Advanced mode should only be reported for cameras that can really deliver a RAW_SENSOR output. The separate RAW capability query and basic mode should behave as today.

Today supportsAdvancedMode is the conjunction of hasManualControl, hasRawCapture and hasFullHardwareLevel. hasRawCapture only scans REQUEST_AVAILABLE_CAPABILITIES for REQUEST_AVAILABLE_CAPABILITIES_RAW. That flag is a promise made by the camera's characteristics. Whether a RAW stream can actually be configured depends on SCALER_STREAM_CONFIGURATION_MAP, and this class never reads that key. A device whose capability list and stream map disagree is still classified as advanced-capable, because nothing in the advanced check looks at output sizes.

Here is a concrete case. Take a camera with capabilities containing MANUAL_SENSOR and RAW, a hardware level of FULL, and a stream map whose output formats are only JPEG and YUV_420_888. Under the present lines, supportsAdvancedMode returns true. Advanced mode probably goes on to create a RAW_SENSOR reader from the largest listed RAW size. There is no such size, so the session cannot be built. Under the new lines the same camera returns false from supportsAdvancedMode. A camera whose map lists RAW_SENSOR at, say, 4032x3024 still returns true, as it does now.

I considered putting the output-size check inside hasRawCapture itself, and decided against it. Other code in the program calls hasRawCapture directly to test for RAW support. The capabilities test builds characteristics that probably carry only the capability array, then asserts that hasRawCapture is true for the RAW camera. If hasRawCapture started requiring a stream map, that assertion would flip to false even though the camera advertises RAW. hasRawCapture is a faithful report of the capability flag, and I keep it that way. The stricter requirement belongs to the mode decision, which is the thing that promises a working RAW stream.

So I add a private helper, hasRawOutputSizes, placed next to hasRawCapture. It reads SCALER_STREAM_CONFIGURATION_MAP and treats a missing map as no RAW output. It then checks that getOutputFormats contains ImageFormat.RAW_SENSOR, using the same ArraysKt.contains call that hasCapability already uses. Finally it requires getOutputSizes(ImageFormat.RAW_SENSOR) to be non-null and non-empty. Checking the format list first avoids asking for sizes of a format the map does not know. The empty-array case covers a map that names the format but offers no size. Like the other capability queries, the helper reads the characteristics fresh on every call instead of caching anything.

supportsAdvancedMode becomes hasManualControl, then hasRawCapture, then hasRawOutputSizes, then hasFullHardwareLevel. The new read sits after the RAW capability check, so it only runs for cameras that already claim RAW. A camera without manual sensor control still short-circuits before any RAW or hardware-level read. supportsBasicMode is untouched and still depends only on hasManualControl.

Some comments would become false, so they need mending. The class header says capability queries read REQUEST_AVAILABLE_CAPABILITIES or INFO_SUPPORTED_HARDWARE_LEVEL; it now also needs to mention the stream configuration map. The comment above supportsBasicMode summarises advanced mode as "also RAW and full hardware", and it should mention RAW output sizes. The short-circuit comment on supportsAdvancedMode lists which reads are skipped, and should now include the output-size read and say why a RAW-capable camera without RAW_SENSOR sizes is rejected. The change needs imports for ImageFormat, StreamConfigurationMap and Size. All of these are platform classes alongside CameraCharacteristics, which the file already imports.

There are a few edge cases. hasCapability still throws when the capabilities key is missing, as its comment says, so that behaviour is unchanged. The new helper never throws on a missing map; it returns false, which only narrows advanced mode. Cameras that reach the helper are already RAW-capable by flag, so the filtering elsewhere for basic mode and for hasRawCapture is unaffected. equals, hashCode and toString are untouched.

A test should build characteristics with MANUAL_SENSOR and RAW capabilities and a FULL hardware level, then cover three maps. With no stream map, and with a map lacking RAW_SENSOR, supportsAdvancedMode must be false while hasRawCapture stays true. With a map that lists at least one RAW_SENSOR size, supportsAdvancedMode must be true. A further case with RAW_SENSOR in the format list but an empty size array should also yield false.

@@ -1,13 +1,17 @@
 /*
  * Wraps one camera2 device's id, its CameraCharacteristics and whether it faces the front, and
  * answers which shooting modes it can serve. Capability queries read
- * REQUEST_AVAILABLE_CAPABILITIES or INFO_SUPPORTED_HARDWARE_LEVEL on every call instead of caching
- * them. supportsBasicMode and supportsAdvancedMode combine those checks. equals, hashCode and
+ * REQUEST_AVAILABLE_CAPABILITIES, INFO_SUPPORTED_HARDWARE_LEVEL or SCALER_STREAM_CONFIGURATION_MAP
+ * on every call instead of caching them. supportsBasicMode and supportsAdvancedMode combine those
+ * checks. equals, hashCode and
  * toString are value-based over all three fields.
  */
 package com.quarerio.dslr4k.pro.camera.device;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,24 @@
     }
 
     /**
+     * The RAW capability flag alone does not guarantee a RAW stream can be configured: the stream
+     * configuration map must also list at least one RAW_SENSOR output size. A missing map, a map
+     * without the RAW_SENSOR format or an empty size list all count as no RAW output.
+     */
+    private final boolean hasRawOutputSizes() {
+        StreamConfigurationMap map = this.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return false;
+        }
+        int[] formats = map.getOutputFormats();
+        if (formats == null || !ArraysKt.contains(formats, ImageFormat.RAW_SENSOR)) {
+            return false;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.RAW_SENSOR);
+        return sizes != null && sizes.length > 0;
+    }
+
+    /**
      * Only the levels 3 and FULL count as full; a missing level is treated as not full.
      */
     public final boolean hasFullHardwareLevel() {
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Basic mode needs manual sensor control; advanced mode also RAW and full hardware.
+     * Basic mode needs manual sensor control; advanced mode also RAW with at least one RAW_SENSOR
+     * output size, and full hardware.
      */
     public final boolean supportsBasicMode() {
         return hasManualControl();
@@ -61,10 +84,11 @@
 
     /**
      * Short-circuits left to right, so a camera without manual sensor control never reaches the
-     * RAW or hardware-level reads.
+     * RAW, RAW output size or hardware-level reads. A camera that advertises the RAW capability but
+     * lists no RAW_SENSOR output size does not qualify, since no RAW stream could be configured.
      */
     public final boolean supportsAdvancedMode() {
-        return hasManualControl() && hasRawCapture() && hasFullHardwareLevel();
+        return hasManualControl() && hasRawCapture() && hasRawOutputSizes() && hasFullHardwareLevel();
     }
 
     public final String getCameraId() {
